Gallery pages decode each downloaded image at its full resolution. A large photo of, say, 12000×8000 pixels becomes a bitmap of several hundred megabytes, and a pager keeps several of these pages alive at once. The result is memory pressure, sluggish swiping, or an out-of-memory crash on ordinary phones.

Images should be decoded at a size that suits the device's screen. Small images must stay exactly as they are. Failed, empty or non-image downloads should behave as they do today, leaving the progress indicator in place.

Today `startFetchImage` passes the response body's byte stream straight to `BitmapFactory.decodeStream`. Nothing tells the decoder how big the result should be, so it allocates a bitmap with every pixel of the source. The only guards are the existing ones: `isSuccessful()`, a non-null body, and a non-null bitmap. If the bitmap is non-null, it goes to `showImage` on the UI thread. Memory cost is never considered. These fragments live in a gallery activity that builds one `GalleryImageFragment` per image from a JSON list, so neighbouring pages can hold such bitmaps at the same time.

The standard way to avoid this is two-pass decoding. First, decode only the bounds to learn the source size. Then pick a power-of-two `inSampleSize` and decode for real. Both passes need the same data. A network stream cannot be rewound, so I read the body into a byte array with `response.body().bytes()` and decode twice from that array with `BitmapFactory.decodeByteArray`. The compressed bytes are small compared with the decoded pixels, so holding them briefly costs little.

I also considered wrapping the stream in a mark/reset buffer. The mark limit would have to cover the whole header for every format, so that is more fragile than reading the bytes once. Another option is `inPreferredConfig` to halve bytes per pixel, but that lowers colour quality without touching the real cause, which is pixel count. Sampling is the lever that matters.

For the target size I use the longer side of the screen from `getResources().getDisplayMetrics()`. The rule is: pick the largest power of two that still leaves the image's longer side at least that many pixels. Zooming then starts from an image that is never sampled below the screen's long edge, so a fit-to-screen view loses nothing. A stricter rule that sometimes dips below the screen size would make zoomed pages look soft.

Decoding runs on whatever thread the downloader calls back on, and by then the fragment may be detached, where `getResources()` would throw. So I read the limit up front in `startFetchImage` into a final local, before the download starts, and the callback captures it. `startFetchImage` is called from `onCreateView`, where the fragment is attached. It is package-private, so other callers in the package are possible, but probably none call it while detached.

Reading the body can throw `IOException`, for example when the connection drops mid-transfer. Today such a failure inside `decodeStream` simply yields a null bitmap, and the progress view stays. To keep that outcome, a small helper catches the exception and returns null. The decode helper then returns null for a null or empty array, so the progress view still stays.

The bounds pass sets `outWidth` and `outHeight` to -1 when the data is not a decodable image. I treat any non-positive dimension as "not an image" and return null straight away. That matches the old behaviour, where `decodeStream` returned null for such data. `response.close()` still runs for every non-null response after decoding, and closing a body that `bytes()` has already consumed is harmless.

The sample-size calculation starts at 1 and doubles while the longer side divided by twice the current sample is still at least the limit. A non-positive limit returns 1 immediately. That protects against odd display metrics and keeps a caller passing 0 from looping, since any division result is at least 0.

Take a 1080×2400 screen, so the limit is 2400. For a 12000×8000 photo, the current code allocates 96 million pixels, roughly 384 MB at four bytes per pixel. With the new rule, 12000/2 = 6000 and 12000/4 = 3000 both pass, but 12000/8 = 1500 falls short. The sample is 4 and the bitmap is 3000×2000, about 24 MB.

A second example on the same screen is a 2000×1500 image. Here 2000/2 = 1000 is below 2400, so the sample stays 1 and the bitmap is exactly what the current code produces. Small images are untouched.

Only the size of the delivered bitmap changes. The conditions for showing it, the UI-thread hand-off and the attached-activity check are unchanged, as are the caption and copyright handling. The comment above the download call describes when the bitmap is delivered. It now also needs to say that the body bytes must be readable. I also note why the size limit is read before the download begins.

I make the decode and sample-size helpers package-private and static, so a unit test can call them directly. A test should pin down several cases:
- `calculateInSampleSize(12000, 8000, 2400)` returns 4.
- (2000, 1500, 2400) returns 1.
- An exact boundary such as (4800, 100, 2400) returns 2, because the comparison is inclusive.
- A portrait source is judged by its height.
- A limit of 0 returns 1.
- `decodeSampledBitmap` returns null for null, empty and non-image arrays.
The two new imports are `android.util.DisplayMetrics` and `java.io.IOException`.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.altero.pugpigbolt.ui.actions.ImageGalleryActions;
 import com.altero.pugpigbolt.util.IRunnableWith;
 import com.altero.pugpigbolt.util.IRunnableWith2;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -58,13 +61,17 @@
 
     void startFetchImage() {
         if (!TextUtils.isEmpty(url)) {
-            // The bitmap is delivered only when the response is successful, has a body and decodes
-            // to a non-null bitmap; every other outcome leaves the progress indicator showing.
+            // Decoding happens on the download thread, where the fragment may already be detached,
+            // so the size limit is read from the resources before the download starts.
+            final int maxDimension = getMaxImageDimension();
+            // The bitmap is delivered only when the response is successful, has a body whose bytes
+            // can be read and decodes to a non-null bitmap; every other outcome leaves the progress
+            // indicator showing.
             App.getDownloader().download(url, new IRunnableWith2<Response, Exception>() {
                 public void run(Response response, Exception exception) {
                     if (response != null) {
                         if (response.isSuccessful() && response.body() != null) {
-                            final Bitmap bmp = BitmapFactory.decodeStream(response.body().byteStream());
+                            final Bitmap bmp = decodeSampledBitmap(readBody(response), maxDimension);
                             if (bmp != null) {
                                 FragmentActivity activity = getActivity();
                                 if (activity != null) {
@@ -86,6 +93,61 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the whole response body so it can be decoded twice; returns null when reading fails.
+     */
+    private static byte[] readBody(Response response) {
+        try {
+            return response.body().bytes();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the downloaded image, skipping pixels in powers of two so that it is not kept
+     * needlessly larger than maxDimension along its longer side. Returns null when there is no
+     * data or the data is not a decodable image.
+     */
+    static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side of the decoded image at least
+     * maxDimension pixels, or 1 when the image is already small enough or no limit is known.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The longer side of the screen in pixels; decoded gallery images are never sampled below it.
+     */
+    private int getMaxImageDimension() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     void showImage(final Bitmap bitmap) {
